Friend search lets work that belongs to an earlier list disturb the one on screen. If the user types on, clears the box or returns to a previous keyword, a superseded request can still report its failure, or add a late page to a list it does not continue. Loading more can pair the new keyword with the old list's cursor, and a finished follow redraws whatever row now sits at the old position. Only the newest search should affect the view; loading more should add nothing while another load runs or the list answers another keyword. Follow errors must still show.

The only protection against late answers today is the comparison inside onSuccess: a page is passed on when the keyword it was asked for equals what getKeyWord() returns at that moment. That handles the simple case in the comment, where "a" becomes "ab" and the page for "a" is dropped. It compares text, though, not searches, and it guards only the success path. Nothing stops the older request, so it runs to its end and can still reach the view in other ways.

The first gap is failure. The anonymous ListSubscriber overrides onSuccess and nothing else, so a failing request goes through whatever ListSubscriber does by itself with mRootView, which is probably to show an error or an error state. If "a" is slow and fails after "ab" has filled the list, that failure is reported over a good result. The same happens when the box is cleared: the empty branch hands the view an empty list and returns, while the request for "a" stays alive and may complain afterwards.

The second gap is returning to the same word. Suppose "a" has shown users 30, 29, 28 and then 27, 26, 25, and a further page is requested with maxId 25. The user types "ab", goes back to "a", and the fresh first page brings 30, 29, 28. Now the old page with 24, 23, 22 arrives. Under the present lines "a".equals("a") is true, so it goes to the view as a load-more page and the list probably reads 30, 29, 28, 24, 23, 22. The next cursor is then 22, and 27, 26, 25 are skipped. Under the new lines the search for "ab" has already unsubscribed that page, so the list stays 30, 29, 28 and the next cursor is 28.

The third gap is the cursor itself. The keyword is read when requestNetData runs, but maxId comes from the last user shown. If the list still answers "a" with last id 25 and the text is already "ab", loading more today sends searchFriendList("ab", 25). The answer passes the text comparison because the keyword has not changed since the call, and matches for "ab" land under the matches for "a". A cursor is only meaningful together with the list it was read from, so I need to remember which keyword that list answers.

For the running request I want to hold its subscription and unsubscribe it when a new first page is asked for. The alternative suggested by the code is to add more checks in the subscriber, for instance a failure override with the same text comparison. That would still confuse two searches for the same word, and I would have to be sure of covering every callback ListSubscriber has. Stopping the subscription cuts off success and failure together. The value that subscribe returns here is an RxJava 1 Subscription, since a subscriber goes in and something usable by addSubscrebe comes out, and I keep passing it to addSubscrebe so it remains registered as before.

Only a first page may stop what is running. If loading more did so too, scrolling the old list while "ab" is being fetched would kill the very search the user is waiting for. So a load-more call that finds a load under way, or finds that the list on screen answers another keyword, gets an empty page and no request is sent. I answer rather than return silently because the view is probably waiting to end its loading indicator, and the empty-keyword branch already answers in this form. With the list for "a" on screen and the text at "ab", the new lines hand over an empty page instead of calling the repository with "ab" and 25.

The remembered keyword must change only when a first page is really handed to the view, not when a search starts. If a refresh for "a" fails, the list for "a" is probably still there, and loading more has to go on working with its cursor. Recording it at the start would break that for a changed word as well: the text "ab" would match although the rows still answer "a". I keep the text comparison in onSuccess, since the words can change before any new search has been started, and its comment should now say that.

The follow callback has the same root. It captures position when the row is tapped and calls refreshData(position) when the server answers. If the user taps row 2 and a new search replaces the list meanwhile, row 2 is someone else, or may not exist. A counter that goes up with each replaced list settles this: the follow remembers the value at the tap and redraws only if it is unchanged. Pages added by loading more do not raise it, because they leave earlier positions alone. The failure message does not depend on a row, so it is still shown in every case.

One thing needs checking in the fragment. Stopping a load-more request in favour of a refresh of the same keyword means the view never hears about that page, so the refresh answer has to end the footer's loading state. That is already the situation today when a page is dropped for changed words, so I expect it to hold. It is also worth looking at how the footer behaves after an empty page when the refresh that was running then fails. The constructor stays as it is, so the Dagger factory that builds the presenter from the view is unaffected.

Tests should drive the repository with subjects so that the order of answers is under control. They should pin down that an error from "a" after a search for "ab" or after clearing never reaches the view, that a late page for "a" is ignored after going to "ab" and back, and that loading more with "ab" over the list for "a" gives an empty page without a repository call. They should also check that loading more still works after a failed refresh of the same keyword, and that a follow redraws its row after an added page but not after a replaced list.

@@ -1,7 +1,7 @@
 /*
  * Runs the friend search for the fragment's current keyword and follows or unfollows users from
- * the result rows. Search results have no local cache and nothing is stored, so every load goes to
- * the repository.
+ * the result rows. Search results have no local cache and nothing is stored, so users only ever come
+ * from the repository. Only the newest search may fill the list.
  */
 package com.evratix.thinksnsplus.modules.home.mine.friends.search;
 
@@ -19,6 +19,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * Searches the users whose name holds the keyword (an empty keyword finds nobody) and follows them.
  */
@@ -26,6 +28,13 @@
 public class SearchFriendsPresenter extends AppBasePresenter<SearchFriendsContract.View> implements SearchFriendsContract.Presenter {
     @Inject
     BaseFriendsRepository mBaseFriendsRepository;
+
+    // The latest search sent, kept so that a newer one can stop it.
+    private Subscription mSearchSubscription;
+    // The keyword that the list on screen answers, null before the first list.
+    private String mShownKeyword;
+    // Goes up each time the list is replaced, so that old row positions can be told apart.
+    private int mListVersion;
 
     @Inject
     public SearchFriendsPresenter(SearchFriendsContract.View rootView) {
@@ -35,23 +44,54 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         String keyword = mRootView.getKeyWord();
+        if (!isLoadMore) {
+            // The list is about to be replaced, so whatever is still running belongs to the old one.
+            stopRunningSearch();
+        }
         // For an empty keyword, an empty success clears the list without a network call.
         if (TextUtils.isEmpty(keyword)) {
+            if (!isLoadMore) {
+                markListReplaced(keyword);
+            }
             mRootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
             return;
         }
-        // maxId is the paging cursor supplied by the fragment, the id of the last user shown.
-        addSubscrebe(mBaseFriendsRepository.searchFriendList(keyword, maxId).subscribe(new ListSubscriber<UserInfoBean>(mRootView, isLoadMore) {
+        // maxId is the paging cursor supplied by the fragment, the id of the last user shown. It only
+        // fits the list it was read from, so no further page is fetched while another load is running
+        // or when the list on screen answers another keyword.
+        if (isLoadMore && (isSearchRunning() || !keyword.equals(mShownKeyword))) {
+            mRootView.onNetResponseSuccess(new ArrayList<>(), true);
+            return;
+        }
+        mSearchSubscription = mBaseFriendsRepository.searchFriendList(keyword, maxId).subscribe(new ListSubscriber<UserInfoBean>(mRootView, isLoadMore) {
             @Override
             protected void onSuccess(List<UserInfoBean> data) {
-                // the words may have changed while this page was on its way
+                // A newer search has already stopped this one. The check is for words that changed
+                // while no new search was started yet.
                 if (keyword.equals(mRootView.getKeyWord())) {
-                    // Example: if a request for "a" is still running when the text becomes "ab",
-                    // its page is dropped, so only the "ab" page reaches the list.
+                    if (!isLoadMore) {
+                        markListReplaced(keyword);
+                    }
                     super.onSuccess(data);
                 }
             }
-        }));
+        });
+        addSubscrebe(mSearchSubscription);
+    }
+
+    private boolean isSearchRunning() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    private void stopRunningSearch() {
+        if (isSearchRunning()) {
+            mSearchSubscription.unsubscribe();
+        }
+    }
+
+    private void markListReplaced(String keyword) {
+        mShownKeyword = keyword;
+        mListVersion++;
     }
 
     @Override
@@ -60,12 +100,16 @@
         if (handleActiveControl()) {
             return;
         }
+        int listVersion = mListVersion;
         addSubscrebe(getUserInfoRepository().handleUserFollow(user).subscribe(new BaseSubscribeForV2<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
                 // Only the tapped row is redrawn. Its label comes from the user's isFollowing
-                // value when the row is rebound.
-                mRootView.refreshData(position);
+                // value when the row is rebound. In a list that was replaced since the tap, the
+                // position belongs to another row, so nothing is redrawn.
+                if (listVersion == mListVersion) {
+                    mRootView.refreshData(position);
+                }
             }
 
             @Override
